The egg hunt's idle hint bubble appears at the wrong times. Its countdown starts whenever eggs remain, even when the hunt is switched off, so the bubble can pop up on a hunt that is not running. Switching the hunt on while the widget is on screen does not start the countdown. A tap does not clear the bubble either: after the player asks for a hint, the bubble stays up indefinitely. The bubble should appear only after real inactivity in an enabled, unfinished hunt, and a tap should dismiss it and start the wait again.

The hint bubble is driven by a single `Timer` created in the constructor. `restartTimer` resets it, sets the delay to 30000 and starts it. When the timer runs out, `idleListener` shows the bubble. Three places control that timer today. `doStageAdded` starts it when `missingEggCount != 0`. `eggCountListener` stops it on every count change and restarts it when the new count is not zero. `doStageRemoved` hides the bubble and stops the timer. None of these looks at whether the hunt is enabled. The only reaction to the enabled flag is `onEnabledChanged`, which calls `update()`, and `update()` only flips `enabled`, dispatches `onActiveChange` and refreshes the count label.

That produces two wrong cases. In the first, the model is disabled while the widget is on stage and eggs are still missing. The countdown keeps going, and 30000 later the bubble is shown on a widget whose `isActive()` returns false. In the second, the hunt becomes enabled while the widget is already on stage. Nothing starts the countdown, because no count change arrives, so the bubble never appears until the player finds an egg. The cause is the same in both cases: the idle countdown is tied to the egg count and the stage, but not to the enabled flag.

Taps have a related gap. The tap handler looks only at `missingEggCount` and the next egg, then shows the guide, the hint dialog or the play-again dialog. It never touches the bubble or the timer. The timer is built with a repeat count of 1, so once it fires it is probably finished. After a tap the bubble therefore stays up, and no new countdown starts, until the count changes. The bubble's only purpose is to nudge an idle player toward tapping, so a tap should satisfy it.

I want one place that decides the bubble's state, and I want every trigger to go through it. I will write a private helper, `resetIdleHint`. It stops the timer, hides the bubble, and calls `restartTimer` only when the widget is on stage, the model reports `isEnabled()`, and `missingEggCount != 0`. The tap handler, `eggCountListener`, the enabled flip in `update()`, `doStageAdded` and `doStageRemoved` all call it. The sequence "stop, hide, maybe restart" then exists in one spot.

The helper has to know whether the widget is on stage, because `update()` also runs when the hunt is enabled while the widget is off stage. I will add a private boolean `onStage`. `doStageAdded` sets it to true and `doStageRemoved` sets it to false. `doLayout` uses `getStage()`, and `getStage() != null` could probably serve as the check, but I don't want to depend on when the base class clears that reference relative to these callbacks. An explicit flag set in the two callbacks is unambiguous.

For the enabled check, the helper reads `getEggHuntModel().isEnabled()` rather than the `enabled` field. In `doStageAdded` the helper runs before `update()`. On the first attach, `enabled` is still the constructor's `false`, so reading the field there would wrongly keep the countdown stopped. Reading the model always gives the current truth. It also means `update()` can call the helper only when the flag actually flips. If `update()` reset the countdown on every call, the day-change listener, `start()` and every count update would restart the 30000 wait. The wait would then stop measuring real inactivity.

In `doStageAdded`, the existing `if (missingEggCount != 0) restartTimer();` becomes a call to the helper after `onStage` is set and the count is read. When the model is enabled, the later `update()` flips `enabled` and calls the helper a second time. That only restarts a countdown that just began, which is harmless. In `doStageRemoved`, clearing `onStage` and then calling the helper stops the timer and hides the bubble, which is what the two current lines do. The existing comment there still holds.

In `eggCountListener`, the early return for an unchanged count stays. The `timer.stop()`, conditional `restartTimer()` and `hint.setShown(false)` collapse into the helper call. Behaviour on an enabled hunt is unchanged: a find with eggs left restarts the countdown, and reaching zero leaves it stopped and the bubble hidden. The only difference is that a count change on a disabled hunt no longer restarts it. The completion and analytics branches after it are untouched. The comment there needs the disabled case added. The comment in `idleListener` currently says the timer only runs out without a count change. It also has to mention taps, because a tap now restarts the countdown too.

In the tap handler, the helper call goes first, before the branch on `missingEggCount`, so all three outcomes clear the bubble. When the hunt is finished, the helper simply hides the bubble and does not restart anything, because the count is zero. When eggs remain, the countdown starts again from 30000, so a player who taps and then stays idle is nudged again later rather than never.

Here are two concrete cases. First, the model is disabled, 15 eggs are missing, and the widget is added to the stage. Today `doStageAdded` sees 15, which is not zero, starts the timer, and 30000 later `idleListener` shows the bubble on an inactive widget. With the helper, `isEnabled()` is false, so the timer is stopped and the bubble stays hidden. When the model later becomes enabled, `update()` sees the flip and the countdown starts. Second, the hunt is enabled, 5 eggs are missing, the bubble is showing, and the player taps. Today the hint dialog or guide appears and the bubble stays shown with no timer running. With the change, the bubble is hidden, the timer restarts with 30000, and the dialog or guide follows as before.

A test should pin down these cases. A widget on stage with a disabled model and missing eggs must never show the bubble after the delay. Enabling the model while the widget is on stage must start the countdown without any count change. Disabling it while the bubble is visible must hide the bubble. A tap must hide the bubble and lead to a new bubble after another full delay when eggs remain, and to no bubble when the count is zero. Detaching from the stage must still stop everything, and re-enabling the hunt while detached must not start the timer.

No public names or callers change. The constructor signature is the same, and `buildHintText`, `isActive` and `start` behave as before. `WidgetContainer` still constructs the widget with the host, and the screen test still finds it among the box's children.

@@ -71,6 +71,10 @@
 
         @Override
         public void handle(TouchEvent event) {
+            // A tap answers the hint bubble: it is hidden and the idle countdown begins again, so
+            // the bubble does not stay up while the player is already asking for help.
+            resetIdleHint();
+
             // Zero missing eggs means the hunt is finished, so a tap asks whether to play again
             // instead of giving a hint.
             if (missingEggCount == 0) {
@@ -166,6 +170,11 @@
     private HintBubble hint;
     private TextLabel countLabel;
     private boolean enabled = false;
+    /**
+     * True between doStageAdded and doStageRemoved. The idle countdown only runs while the widget
+     * is on stage.
+     */
+    private boolean onStage = false;
 
     public EggHuntWidget(MainApp host) {
         this.host = host;
@@ -221,11 +230,24 @@
         timer.start();
     }
 
+    /**
+     * Stops the idle countdown and hides the hint bubble, then starts the countdown again from the
+     * full delay, but only while the widget is on stage, the hunt is enabled and eggs remain.
+     * The enabled flag is read from the model, because the cached flag may not be updated yet.
+     */
+    private void resetIdleHint() {
+        timer.stop();
+        hint.setShown(false);
+        if (onStage && getEggHuntModel().isEnabled() && missingEggCount != 0) {
+            restartTimer();
+        }
+    }
+
     private final EventListener idleListener = new EventListener<Event>() {
         @Override
         public void onEvent(Event b) {
-            // This fires only when the timer runs out without the count changing, since every
-            // count change stops or restarts the timer.
+            // This fires only when the timer runs out without the count changing or a tap, since
+            // both go through resetIdleHint, which stops or restarts the timer.
             hint.setShown(true);
         }
     };
@@ -250,13 +272,9 @@
             if (missingEggCount == count) return;
 
             missingEggCount = count;
-            // The idle timer restarts on every find; at zero it stays stopped, so no hint bubble
-            // appears after the hunt ends.
-            timer.stop();
-            if (count != 0) {
-                restartTimer();
-            }
-            hint.setShown(false);
+            // The idle timer restarts on every find; at zero, or while the hunt is disabled, it
+            // stays stopped, so no hint bubble appears after the hunt ends.
+            resetIdleHint();
 
             if (count == 0) {
                 Threads.get().main.post(() -> runCompletion());
@@ -354,6 +372,9 @@
         boolean visible =  eggHuntModel.isEnabled();
         if (this.enabled != visible) {
             this.enabled = visible;
+            // The idle countdown follows the flag: a disabled hunt never pops up the bubble, and
+            // an enabled one starts counting without waiting for the next find.
+            resetIdleHint();
             WidgetEvent event = new WidgetEvent(this);
             this.onActiveChange.dispatch(event);
         }
@@ -410,11 +431,10 @@
         eggHuntModel.onChange.add(this.eggCountListener);
         eggHuntModel.onEggFound.add(this.eggFoundListener);
         // The count is read directly, because no change event reached the widget while it was
-        // off-stage; the timer starts only when eggs remain.
+        // off-stage; the timer starts only when eggs remain and the hunt is enabled.
+        this.onStage = true;
         missingEggCount = eggHuntModel.findMissingEggsCount();
-        if (missingEggCount != 0) {
-            restartTimer();
-        }
+        resetIdleHint();
         this.update();
     }
 
@@ -423,8 +443,8 @@
         getEggHuntModel().onChange.remove(this.eggCountListener);
         getEggHuntModel().onEggFound.remove(this.eggFoundListener);
         // Hides the bubble and stops the timer, so no hint pops up while the widget is off-stage.
-        this.hint.setShown(false);
-        this.timer.stop();
+        this.onStage = false;
+        resetIdleHint();
     }
 
     @Override
